Each ripple circle in the speed-test background is driven by three separate animators: one for horizontal scale, one for vertical scale and one for fade. All three get the same duration, repeat settings and start delay, and a comment has to promise that they stay in step. This triples the setup, makes the set nine animators for three circles, and means any future timing tweak must be kept identical in three places. Each circle should be animated as a single unit, with the on-screen ripple looking and timing exactly as it does now.

Today `startAnimation` walks over `rippleViews` and, for every circle, builds three `ObjectAnimator.ofFloat` calls: "scaleX" from 1 to `RIPPLE_SCALE`, "scaleY" over the same range, and "alpha" from 1 to 0. Each one goes through the `ripple` helper, which sets infinite repeats, `RESTART` mode, `RIPPLE_DURATION_MILLIS` as the duration and the per-circle delay. All of them are then handed to one `AnimatorSet` via `playTogether`.

The duplication is not in the helper but in how the work is split. A circle is really a single motion, growing while it fades, yet it is expressed as three independent timelines. They only look like one because they happen to get identical configuration. The comment "A circle's three animators share duration and delay, so its scale and fade stay in step" exists precisely because the code does not guarantee this by structure. If someone later gives the alpha animator its own interpolator, or changes the duration for scale only, the circle would visibly come apart, and nothing in the code would show that mistake.

The platform already provides the tool for this: `ObjectAnimator.ofPropertyValuesHolder` takes one target and any number of `PropertyValuesHolder` values and animates all of them on the same clock. One animator per circle then carries the duration, repeat count, repeat mode and start delay once. The three properties share a single fraction, and it is impossible for them to drift apart.

I consider two other shapes that the code suggests. One is a single `ValueAnimator` for all circles with phase offsets of a third, dropping the start delays entirely. That looks tidy, but it changes what the user sees at start. Today the second and third circles stay at alpha 0 until their delays of 1000 and 2000 ms pass. With phase offsets they would appear already a third and two thirds grown the moment the animation starts. That is a behaviour change, not a simplification, so I reject it. The other option is to keep three animators and hide them behind a loop over property names. That shortens the text but keeps three clocks, which is the real weakness.

So `ripple` changes its parameter from a ready-made `ObjectAnimator` to the circle's `View`, and builds the combined animator itself. The method is private and static, so nothing outside depends on its signature. The loop in `startAnimation` then reduces to computing the delay and adding `ripple(rippleViews.get(i), delay)`. The comment about three animators sharing duration and delay goes away, because there is nothing left to keep in step by hand. I put a short explanation in the helper instead. The existing comment in `ripple` about `RESTART` jumping back to scale 1 and full alpha, and about the delay applying only before the first run, stays true word for word. It still describes one animator with the same settings. The only new import is `android.animation.PropertyValuesHolder`. `ValueAnimator` is still needed for `INFINITE` and `RESTART`.

To check the numbers: with `RIPPLE_COUNT` 3 and `RIPPLE_DURATION_MILLIS` 3000, the delay expression `i * RIPPLE_DURATION_MILLIS / RIPPLE_COUNT` gives 0, 1000 and 2000 ms, exactly as before, since that line is untouched. Under the present code the `AnimatorSet` receives nine children: three with delay 0, three with 1000 and three with 2000. Under the new code it receives three children with delays 0, 1000 and 2000. Each one drives scaleX and scaleY from 1 to 5 and alpha from 1 to 0 over 3000 ms, repeating forever. Halfway through the first circle's first cycle, at 1500 ms, the old three animators each sit at fraction 0.5 after the default interpolator. The new single animator sits at that same fraction and applies it to all three properties, so the scale and alpha are the same values as before.

The interpolator is worth a moment. None of the present animators sets one, so each uses the default, and the combined animator also uses the default. The curve applied to scale and to alpha is therefore unchanged. Property names stay the same strings, "scaleX", "scaleY" and "alpha", so the setters resolved on the view are the same ones.

Cancellation keeps working as before. `onDetachedFromWindow` still cancels `animatorSet`, and cancelling a set cancels its children, now three instead of nine. The behaviour noted in the comment, that each call to `startAnimation` builds a fresh set and overwrites the field, is unchanged. Fixing that is a separate question and not part of this simplification. The constructor, the alpha-0 initial state and the layout of the circles are untouched. From what I know of the program, `NetworkCheckActivity` only holds the view and calls `startAnimation()`, and that public method keeps its name and signature.

One edge case: `PropertyValuesHolder` instances must not be shared between animators, because each holder caches setter and value state for its own target. So the holders are created fresh inside `ripple` for every circle rather than kept in static fields. Keeping them static would look like a further saving, but it would break the animation of the second and third circles.

A test, probably an instrumentation or Robolectric test, should pin down that after `startAnimation` the set has one child per circle. Each child should have duration 3000, infinite repeat in restart mode, and start delays 0, 1000 and 2000 in order. It should also check that each child targets its circle with the scaleX, scaleY and alpha values ranging 1 to 5, 1 to 5 and 1 to 0. A check that detaching the view leaves the set cancelled guards the cleanup path.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -63,15 +64,10 @@
     public void startAnimation() {
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < rippleViews.size(); i++) {
-            View rippleView = rippleViews.get(i);
             // With a count of 3 and a duration of 3000, the delays are 0, 1000 and 2000 ms, one
             // third of a period apart.
             long delay = i * RIPPLE_DURATION_MILLIS / RIPPLE_COUNT;
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "scaleX", 1f, RIPPLE_SCALE), delay));
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, RIPPLE_SCALE), delay));
-            // A circle's three animators share duration and delay, so its scale and fade stay in
-            // step.
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f), delay));
+            animators.add(ripple(rippleViews.get(i), delay));
         }
         // Each call builds a new set and overwrites this field; only the latest set is cancelled
         // on detach.
@@ -80,7 +76,17 @@
         animatorSet.start();
     }
 
-    private static Animator ripple(ObjectAnimator animator, long delay) {
+    /**
+     * Builds the single animator of one circle: it scales the circle from 1 to RIPPLE_SCALE on
+     * both axes while fading it from opaque to clear.
+     */
+    private static Animator ripple(View rippleView, long delay) {
+        // One animator drives scale and fade on the same clock, so they cannot drift apart.
+        // Holders are created per circle because a holder must not be shared between animators.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, RIPPLE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, RIPPLE_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         // With RESTART each repeat jumps back to scale 1 and full alpha. The start delay applies
         // only before the first run, so the stagger between circles holds on every cycle.
         animator.setRepeatCount(ValueAnimator.INFINITE);
